When the workspace setting to show meta-XML files is on, the project view lists every meta-XML file as a sibling of the file it describes, so a folder of Apex classes shows two rows per class and is hard to scan. A meta-XML file that stays visible should appear underneath its source file whenever both would be listed side by side, for any kind of source file and not only Apex. Double-clicking the source file should still open it, and locating an open meta-XML file in the tree should still work. Meta-XML files without a listed source file stay where they are, and what is hidden or renamed today does not change.

The handling of meta-XML files in `modify` is really only about hiding. If the show setting is off and the index counts the file as a source file, the node is dropped or, for a standalone file in an SFDX project, renamed. In every other case the code does nothing, and the comment says so: the node is kept unchanged. So as soon as someone wants to see these files, each one lands in the flat list next to the file it describes.

That is an awkward choice to give people. Either the metadata is invisible, or a folder with fifty classes has a hundred rows. The relationship between the two files is fixed by name, since `Foo.cls-meta.xml` describes `Foo.cls`, so the tree can express it directly by making one the child of the other.

Take a folder with `Foo.cls`, `Foo.cls-meta.xml` and `Bar.object-meta.xml`, with the show setting on. Today the hide condition is false for both meta-XML files because `isShowMetaXmlFiles()` is true, so `result` holds three nodes at the same level. With the new code the path `/p/classes/Foo.cls-meta.xml` yields `/p/classes/Foo.cls`, that file is in the list, and `result` ends up with two nodes: the class, carrying its meta-XML file as a child, and `Bar.object-meta.xml` exactly where it was, because no listed file has the path `/p/classes/Bar.object`.

With the setting off and both files known to the index, nothing moves. The hide condition is true, `Foo.cls-meta.xml` takes the same route as before, and it is never registered for nesting. I only register a node in the new `else` of that condition, which means nesting applies precisely to nodes that stay visible. That includes the less obvious case of the setting being off but the index not treating the file as source: such a file is kept today, and it now nests as well if its source is listed.

I do the pairing after the loop rather than inside it. The order of `children` is not something I want to rely on, and a meta-XML node can come before or after its source. Collecting the visible ones in `shownMetaXmlNodes` first and then walking the finished list once avoids any lookahead, and it also means I work with the nodes the loop has already settled on, such as the Apex nodes with their metadata titles.

The map is keyed by the full path of the described file and not by its bare name. Some views can probably merge several directories under one parent, and two files called `Foo.cls` from different folders must not swap metadata. A path comparison settles that without touching the file system. I also look only among the listed nodes instead of asking the directory for a matching file, because nesting under a file that is not listed would make the meta-XML file vanish from the tree.

For the receiving side I add `SourceFileNode`, a `PsiFileNode` that can hold one meta-XML node, and let `ApexSourceFileNode` extend it. The Apex node keeps its own `updateImpl`, so titles are unaffected. One slot is enough, since only one file in a directory can have a given name with the suffix attached. The alternative of teaching only the Apex node to have children would be smaller, but pages, components and static resources have the same pairs, and leaving them flat would look like a bug.

Non-Apex files arrive as ordinary `PsiFileNode` objects, so they have to be replaced by a `SourceFileNode` in order to have a child. I do that only when the class is exactly `PsiFileNode`. If another provider has already substituted its own subclass, swapping it out would throw away whatever that subclass does, so in that case I leave both nodes alone and the meta-XML file remains a sibling. That is a mild loss compared with breaking someone else's node.

The children are whatever `super.getChildrenImpl()` gives plus the meta-XML node. A plain file normally has none, but the platform probably gives archive files their contents as children, and a static resource can be an archive, so replacing the collection outright would be wrong. I copy it into a new list because I cannot assume the returned one is modifiable.

Having a child changes how the platform treats a row, and that needs two small overrides. `expandOnDoubleClick` returns false when there is a meta-XML node, because otherwise double-clicking a class would probably unfold it instead of opening the editor, which would be an irritating regression for the most common gesture in this tree. `isAlwaysShowPlus` returns true in the same situation so the expand handle is there from the start. Without a meta-XML node both defer to the superclass.

`contains` matters too. When the platform locates a file in the tree it descends through nodes that claim to contain it, and a file node normally claims only its own file. Without the override, selecting an open `Foo.cls-meta.xml` in the project view would probably stop short of the nested row. The override accepts the file of the nested node in addition to whatever the superclass accepts.

The platform most likely passes the children of the new node through `modify` again, so I checked that this is harmless. In that call `Foo.cls-meta.xml` is registered again, but `Foo.cls` is the parent and not one of the children, so no match is found and the node stays put. I also refuse to treat a meta-XML file as a source, so an odd name such as `Foo.cls-meta.xml-meta.xml` cannot produce a chain in which a node is both replaced and removed.

The hide condition currently stands in two places: in `modify` and in the constructor of `SfdxMetaXmlFileNode`, whose comment points out that they are the same. Since nesting now hangs on the opposite of that condition, I move it into `meetsHideCondition` and have both places use it. The suffix becomes a constant for the same reason. The constructor still uses `replace` with the same text, so for `Foo.object-meta.xml` it still yields `Foo.object`.

Tests should pin the three-file folder above with the setting on, in both child orders, and check the top level and the child of the class node. They should also cover a non-Apex pair, two equally named pairs from different directories under one parent, a foreign `PsiFileNode` subclass that must survive untouched, and the setting being off with the meta-XML files known to the index, where the list must match what it is today. Whether a row picks up a meta-XML file created while the tree is open depends on how the platform refreshes equal nodes, and that still has to be checked in a running IDE.

@@ -2,7 +2,9 @@
  * Rewrites the children of each project view node before they are shown. When the workspace
  * setting to show meta-XML files is off and the index counts a meta-XML file as a source file,
  * that file is hidden. In an SFDX project, a standalone meta-XML file is instead shown under a
- * name without the "-meta.xml" suffix. Apex source files get nodes titled with their metadata
+ * name without the "-meta.xml" suffix. A meta-XML file that stays visible is nested under the
+ * file it describes when both are listed side by side, and is left in place when they are not.
+ * Apex source files get nodes titled with their metadata
  * name, and static resource bundle and Lightning directories get nodes with their own icons. Other
  * nodes pass through unchanged, and the component lifecycle methods do nothing.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -45,9 +49,14 @@
 
 /**
  * A {@link TreeStructureProvider} that fixes up the display of different {@link FileType}s by using
- * different names or icons.
+ * different names or icons, and that nests visible meta-XML files under the files they describe.
  */
 public class RaldeVoProjectTreeStructureProvider implements TreeStructureProvider, ProjectComponent, DumbAware {
+
+    /**
+     * What a meta-XML file name adds to the name of the file it describes.
+     */
+    private static final String META_XML_SUFFIX = "-meta.xml";
 
     @NotNull
     @Override
@@ -78,8 +87,10 @@
                                                @NotNull Collection<AbstractTreeNode> children,
                                                ViewSettings settings) {
         // The output list is sized to the input, but it may end up shorter because hidden nodes
-        // are dropped.
+        // are dropped and nested ones move below their source file.
         List<AbstractTreeNode> result = new ArrayList<>(children.size());
+        // Meta-XML nodes that stay visible, keyed by the path of the file each one describes.
+        Map<String, PsiFileNode> shownMetaXmlNodes = new HashMap<>();
 
         Project project = parent.getProject();
         // Settings are read once per call and shared by every child in the loop.
@@ -96,9 +107,8 @@
                     // Apex source file type.
                     if (LicenseValidator.isProductEnabled() && MetaXmlFileType.isInstance(childFile)) {
                         // If the show setting is on, or the index does not treat the file as a
-                        // source file, the meta-XML node is kept unchanged.
-                        if (!applicationWorkspaceSettings.isShowMetaXmlFiles() &&
-                                RaldeVoIndexUtil.getInstance().isSourceFile(childFile, false)) {
+                        // source file, the meta-XML node is kept and may be nested after the loop.
+                        if (meetsHideCondition(childFile, applicationWorkspaceSettings)) {
                             if (SfdxUtil.isSfdxProject(project)) {
                                 // In an SFDX project, a standalone meta-XML file is kept under a
                                 // renamed node, and any other meta-XML file is removed.
@@ -116,6 +126,13 @@
                                 // condition is always removed.
                                 node = null;
                             }
+                        } else {
+                            // The source node may come later in the children, so the pairing waits
+                            // until the whole list is known.
+                            String sourcePath = getSourcePath(childFile);
+                            if (sourcePath != null) {
+                                shownMetaXmlNodes.put(sourcePath, childFileNode);
+                            }
                         }
                     } else {
                         FileType fileType = childFile.getFileType();
@@ -156,6 +173,10 @@
             }
         }
 
+        if (!shownMetaXmlNodes.isEmpty()) {
+            nestMetaXmlNodes(project, result, shownMetaXmlNodes, settings);
+        }
+
         return result;
     }
 
@@ -166,7 +187,73 @@
         return null;
     }
 
-    private static class ApexSourceFileNode extends PsiFileNode {
+    /**
+     * Tells whether a meta-XML file is to be hidden, or renamed if it is a standalone file in an
+     * SFDX project.
+     */
+    private static boolean meetsHideCondition(@NotNull VirtualFile metaXmlFile,
+                                              @NotNull ApplicationWorkspaceSettings applicationWorkspaceSettings) {
+        return !applicationWorkspaceSettings.isShowMetaXmlFiles() &&
+                RaldeVoIndexUtil.getInstance().isSourceFile(metaXmlFile, false);
+    }
+
+    /**
+     * Returns the path of the file that the meta-XML file describes, whether or not that file
+     * exists, or null if the name does not end with the meta-XML suffix.
+     */
+    @Nullable
+    private static String getSourcePath(@NotNull VirtualFile metaXmlFile) {
+        String path = metaXmlFile.getPath();
+        return path.endsWith(META_XML_SUFFIX) ?
+                path.substring(0, path.length() - META_XML_SUFFIX.length()) : null;
+    }
+
+    /**
+     * Moves each meta-XML node below the node of the file it describes. Meta-XML nodes whose source
+     * file is not among the nodes stay where they are.
+     */
+    private static void nestMetaXmlNodes(Project project,
+                                         @NotNull List<AbstractTreeNode> nodes,
+                                         @NotNull Map<String, PsiFileNode> metaXmlNodes,
+                                         ViewSettings settings) {
+        List<AbstractTreeNode> nestedNodes = new ArrayList<>(metaXmlNodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            AbstractTreeNode node = nodes.get(i);
+            if (node instanceof PsiFileNode) {
+                PsiFileNode fileNode = (PsiFileNode) node;
+                VirtualFile file = fileNode.getVirtualFile();
+                // A meta-XML file is never itself the source of another one.
+                if (file != null && !MetaXmlFileType.isInstance(file)) {
+                    PsiFileNode metaXmlNode = metaXmlNodes.get(file.getPath());
+                    SourceFileNode sourceNode = metaXmlNode != null ?
+                            toSourceFileNode(project, fileNode, settings) : null;
+                    if (sourceNode != null) {
+                        sourceNode.setMetaXmlNode(metaXmlNode);
+                        nodes.set(i, sourceNode);
+                        nestedNodes.add(metaXmlNode);
+                    }
+                }
+            }
+        }
+        nodes.removeAll(nestedNodes);
+    }
+
+    /**
+     * Returns a node for the same file that can hold a meta-XML node, or null if the given node is
+     * of a special kind that must not be replaced.
+     */
+    @Nullable
+    private static SourceFileNode toSourceFileNode(Project project, @NotNull PsiFileNode fileNode,
+                                                   ViewSettings settings) {
+        if (fileNode instanceof SourceFileNode) {
+            return (SourceFileNode) fileNode;
+        }
+        // Subclasses come from other providers, and replacing them would lose their behavior.
+        return fileNode.getClass() == PsiFileNode.class ?
+                new SourceFileNode(project, (PsiFile) fileNode.getValue(), settings) : null;
+    }
+
+    private static class ApexSourceFileNode extends SourceFileNode {
 
         private ApexSourceFileNode(Project project, PsiFile value, ViewSettings settings) {
             super(project, value, settings);
@@ -184,6 +271,50 @@
         }
     }
 
+    /**
+     * A file node that can show the meta-XML file describing it as a child.
+     */
+    private static class SourceFileNode extends PsiFileNode {
+        @Nullable
+        private PsiFileNode metaXmlNode;
+
+        private SourceFileNode(Project project, PsiFile value, ViewSettings settings) {
+            super(project, value, settings);
+        }
+
+        private void setMetaXmlNode(@NotNull PsiFileNode metaXmlNode) {
+            this.metaXmlNode = metaXmlNode;
+        }
+
+        @Override
+        public Collection<AbstractTreeNode> getChildrenImpl() {
+            // Children that the file has anyway are kept ahead of the meta-XML file.
+            Collection<AbstractTreeNode> children = new ArrayList<>(super.getChildrenImpl());
+            if (metaXmlNode != null) {
+                children.add(metaXmlNode);
+            }
+            return children;
+        }
+
+        @Override
+        public boolean contains(@NotNull VirtualFile file) {
+            // Lets the project view find the nested file when it is selected from the editor.
+            return super.contains(file) ||
+                    (metaXmlNode != null && file.equals(metaXmlNode.getVirtualFile()));
+        }
+
+        @Override
+        public boolean isAlwaysShowPlus() {
+            return metaXmlNode != null || super.isAlwaysShowPlus();
+        }
+
+        @Override
+        public boolean expandOnDoubleClick() {
+            // A double click opens the source file even though the node has a child.
+            return metaXmlNode == null && super.expandOnDoubleClick();
+        }
+    }
+
     private static class BundleDirectoryNode extends PsiDirectoryNode {
         private final Icon icon;
 
@@ -220,9 +351,8 @@
             // This is the same condition that modify uses to decide on hiding. For example,
             // "Foo.cls-meta.xml" becomes "Foo.cls". Note that replace removes every occurrence of
             // the suffix, not only a trailing one.
-            filename = !applicationWorkspaceSettings.isShowMetaXmlFiles() && virtualFile != null &&
-                    RaldeVoIndexUtil.getInstance().isSourceFile(virtualFile, false) ?
-                    file.getName().replace("-meta.xml", "") : file.getName();
+            filename = virtualFile != null && meetsHideCondition(virtualFile, applicationWorkspaceSettings) ?
+                    file.getName().replace(META_XML_SUFFIX, "") : file.getName();
         }
 
         @Override
